The modal header cannot be switched reliably from one view type to another. After LOGIN and then SIMPLE, both options stay on screen, and the earlier option still calls the callback it was given before. Setting LOGIN again on a header whose icon is already rotated also brings back the unrotated description, so a screen reader contradicts the icon.

Please make the header reusable: each type shows only its own option, an option that is hidden no longer holds a click callback, and the spoken description always matches the current icon rotation. Existing calls must keep working.

The weakness is in setViewType. The LOGIN branch sets findAndSignUp to View.VISIBLE and the SIMPLE branch sets addOtherId to View.VISIBLE, but neither touches the other option. Only the else branch sets anything to View.GONE. The KDoc even says so: calling with LOGIN and then SIMPLE leaves both showing. That is tolerable if a header gets exactly one type in its life, but it makes the method a trap for a screen that moves between types while the header stays attached.

The leftover option is more than a layout problem. Its click listener is still the lambda from the earlier call, which captures the earlier ClickCallback. A user who taps the stale option therefore reaches a callback that belongs to the previous type. Even in the else branch, where both options become GONE, the lambdas stay attached and keep their callbacks reachable. The HeaderOptionClickListener callback holds a modal view, so the header can retain that object for no purpose.

There is a second fault that appears as soon as a type is set again. setOptionIconRotation rotates the icon and picks the description from the rotation, with 180f giving find_and_sign_up_rotated_description. The LOGIN branch, however, always assigns find_and_sign_up_description and does not reset the rotation. The header forgets which rotation was applied, so the description and the icon can disagree. If I only fixed the visibility, a LOGIN to SIMPLE to LOGIN round trip would run straight into this, so both belong to the same piece of work.

The smallest fix would be one extra GONE line in each of the two branches. I don't choose that, because the listener would also have to be cleared in each branch and again in else, and the same few statements would be repeated for every option. Showing an option and hiding an option are two operations with a fixed set of steps, so I give each a private helper that takes a View. Then hideOption always clears the listener and sets GONE, and showOption always sets VISIBLE, the listener and the description. Each branch of the when just states which option it wants and which it doesn't.

I also considered hiding both options first and then revealing one. That would be correct too, but it would briefly set the wanted option to GONE on every repeated call with the same type, and a view that goes GONE gives up its focus. Hiding only the other option means that a second LOGIN call leaves findAndSignUp visible throughout and merely replaces its callback and description.

For the rotation I keep the last value in a private field, findAndSignUpRotation, which starts at 0f. Resetting the icon to 0f inside the LOGIN branch would also make icon and text agree, but it would silently undo something that the caller asked for, and today the branch leaves the rotation alone. Remembering the value lets one function, findAndSignUpDescription, choose the text for both setViewType and setOptionIconRotation. The comparison stays as it is: exactly 180f selects the rotated description and everything else, including 90f, selects the default one.

Take a header that receives LOGIN with callback a and then SIMPLE with callback b. Under the present lines findAndSignUp is VISIBLE and a tap on it calls a, while addOtherId is VISIBLE and calls b. Under the new lines findAndSignUp is GONE with no listener, and only addOtherId is VISIBLE, calling b. For the second fault, take setOptionIconRotation(180f) followed by LOGIN. Today the icon stays at 180f but contentDescription becomes find_and_sign_up_description; afterwards it is find_and_sign_up_rotated_description. With no rotation call at all, the field is 0f and LOGIN gives the default description, just as it does now.

Some details need care. The call to setAccessibilityButtonInfo stays in each branch, directly on the binding member and after the description is assigned, because I don't want to assume which receiver type that extension accepts or whether it reads the description. A rotation set while SIMPLE is active still reaches the hidden findAndSignUp and is remembered, so a later LOGIN speaks the right text. The clicked view is still passed to onItemClick, so one callback can serve both options. Clearing a listener does not clear the view's clickable flag, but that has no effect while the view is GONE, and showOption installs a fresh listener before the option is used again.

The signatures of setViewType, setup and setOptionIconRotation do not change, and neither does ClickCallback, so callers still compile. The one behaviour that a caller could have relied on is getting both options by making two calls. That looks like an accident rather than a feature, though it is still worth checking the call sites for it. The KDoc on setViewType describes the old accumulation and the comment at the top speaks only of revealing for LOGIN and SIMPLE, so both have to be reworded.

Tests should pin down the transitions rather than single calls: LOGIN to SIMPLE, SIMPLE to LOGIN, and either one to a type that hides both, checking visibility and hasOnClickListeners on each option. A repeated LOGIN with a new callback should reach only the new one. For the description, I would cover 180f before LOGIN, 180f followed by a round trip through SIMPLE, and 90f as the value that keeps the default text.

@@ -1,7 +1,8 @@
 /*
  * Header for the modal login screens, inflated with a content layout and two option buttons.
  * setViewType shows one option based on NidModalViewType and sends its clicks to a ClickCallback:
- * LOGIN reveals findAndSignUp, SIMPLE reveals addOtherId, and any other type hides both.
+ * LOGIN shows only findAndSignUp, SIMPLE shows only addOtherId, and any other type hides both.
+ * The type can be changed at any time; the rotation set by setOptionIconRotation outlives it.
  * showForAccessibility and hideForAccessibility switch the content layout and both options
  * together.
  */
@@ -20,6 +21,12 @@
 class NidModalHeaderView : LinearLayout {
 
     private val binding: NidModalHeaderViewBinding
+
+    /**
+     * The last rotation given to findAndSignUp. It is kept across view types, because the icon
+     * stays rotated and its description has to match.
+     */
+    private var findAndSignUpRotation = 0f
 
     constructor(context: Context?) : super(context) {
         binding = NidModalHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,30 +56,28 @@
     fun setup(modalType: NidModalViewType, listener: ClickCallback) = setViewType(modalType, listener)
 
     /**
-     * Each branch only makes its own option visible and never hides the other, so calling with
-     * LOGIN and then SIMPLE leaves both showing; only the else branch hides anything.
+     * Shows the option of type and hides the other, so a header can be switched from one type to
+     * another. A hidden option also drops the ClickCallback it was given.
      */
     fun setViewType(type: NidModalViewType, callback: ClickCallback) {
         when (type) {
             NidModalViewType.LOGIN -> {
-                binding.findAndSignUp.visibility = View.VISIBLE
-                // The clicked view is passed on, so one ClickCallback can serve both options and
-                // tell them apart.
-                binding.findAndSignUp.setOnClickListener { v: View? -> callback.onItemClick(v!!) }
-                binding.findAndSignUp.contentDescription =
-                    context.getString(R.string.find_and_sign_up_description)
+                hideOption(binding.addOtherId)
+                showOption(binding.findAndSignUp, findAndSignUpDescription(), callback)
                 binding.findAndSignUp.setAccessibilityButtonInfo()
             }
             NidModalViewType.SIMPLE -> {
-                binding.addOtherId.visibility = View.VISIBLE
-                binding.addOtherId.setOnClickListener { v: View? -> callback.onItemClick(v!!) }
-                binding.addOtherId.contentDescription =
-                    context.getString(R.string.add_other_id_description)
+                hideOption(binding.findAndSignUp)
+                showOption(
+                    binding.addOtherId,
+                    context.getString(R.string.add_other_id_description),
+                    callback
+                )
                 binding.addOtherId.setAccessibilityButtonInfo()
             }
             else -> {
-                binding.findAndSignUp.visibility = View.GONE
-                binding.addOtherId.visibility = View.GONE
+                hideOption(binding.findAndSignUp)
+                hideOption(binding.addOtherId)
             }
         }
     }
@@ -82,11 +87,27 @@
      * value, e.g. 90f, keeps the default one.
      */
     fun setOptionIconRotation(rotation: Float) {
+        findAndSignUpRotation = rotation
         binding.findAndSignUp.setIconRotation(rotation)
-        binding.findAndSignUp.contentDescription = when (rotation) {
-            180f -> context.getString(R.string.find_and_sign_up_rotated_description)
-            else -> context.getString(R.string.find_and_sign_up_description)
-        }
+        binding.findAndSignUp.contentDescription = findAndSignUpDescription()
+    }
+
+    private fun findAndSignUpDescription(): String = when (findAndSignUpRotation) {
+        180f -> context.getString(R.string.find_and_sign_up_rotated_description)
+        else -> context.getString(R.string.find_and_sign_up_description)
+    }
+
+    private fun showOption(option: View, description: String, callback: ClickCallback) {
+        option.visibility = View.VISIBLE
+        // The clicked view is passed on, so one ClickCallback can serve both options and
+        // tell them apart.
+        option.setOnClickListener { v: View? -> callback.onItemClick(v!!) }
+        option.contentDescription = description
+    }
+
+    private fun hideOption(option: View) {
+        option.visibility = View.GONE
+        option.setOnClickListener(null)
     }
 
 }
